The right-triangle screen leaves an old answer on screen whenever a press cannot produce a new one. If a leg is as long as or longer than the hypotenuse, a side is negative, all three sides are filled, too few are filled, or a field is not a number, the result view still shows the previous "Side … is" line. That line no longer matches the inputs and reads like the answer to them. Every press that computes nothing should clear the old answer, say why, and mark the field at fault where there is one.

The click handler reads the three fields into sideA, sideB and sideC. An empty field becomes 0, and text that fails FormulaHelper.readDouble gets a "Not a number" error on its field before the handler returns. A chain of four branches then picks the unknown side. A missing leg is computed only when the known leg is shorter than sideC. The hypotenuse is computed when both legs are known. When only sideC is given, both legs are taken as equal. Each branch writes resultText into resultView. No branch has an else, and neither do the inner sideB<sideC and sideA<sideC checks. The comments say outright that the previous result stays in those cases, and the field comment on resultSide and resultText says the same.

That is the weakness. The result view is the only output of the screen, and the handler never clears it. Take a press with A empty, B=3 and C=5. It shows "Side A is: 4.0". If the user then changes B to 6 and presses again, sideA==0, sideB>0 and sideC>0 still select the first branch. The inner sideB<sideC check is false, so nothing runs and "Side A is: 4.0" stays next to B=6, C=5. No triangle fits those numbers, yet the screen seems to give an answer. The same happens with all three fields filled (3, 4, 5), with a negative side such as A=-3, B=4, where sideA>0 and sideA==0 are both false so no branch matches, and with only one leg filled or nothing filled at all.

The parse failure path is a milder form of the same problem. The field is marked, but the old answer stays visible beside it. A user who glances at the result rather than the field can still read a stale number.

What I want is simple to state. On any press that does not compute a side, the result view shows a short reason instead of the old answer. Where one field is at fault, that field also gets an error. I add one small private method that resets resultSide to 0, stores the message in resultText and sets it on resultView as plain text. Every non-computing path calls it. These paths are the three parse failures, three new negative-side checks, the two inner else cases for a leg that is not shorter than the hypotenuse, and a final else on the branch chain. Routing them all through one method keeps resultSide, resultText and the view consistent, which the public fields otherwise would not be.

Another approach the code suggests is to clear resultView at the top of every press and let the branches fill it in. That would remove the stale answer. But a press with B=6, C=5 would then end with an empty view and no explanation. The user would see the old number vanish and not know why. Giving a reason costs only one string per case and fits how the handler already reports bad text through setError.

For a leg that is too long, the field at fault is the known leg, so the first branch marks sideBInput and the second marks sideAInput. The message is "Must be shorter than side C" in both cases. The result line names the leg, for example "Side B must be shorter than side C, the hypotenuse." Equal lengths, such as B=5 and C=5, fall here too, because sideB<sideC is strict. That is right, since a leg of 0 is not a triangle.

Negative sides are checked right after each field is read, before the branch chain. The field gets "Must not be negative" and the result reads "Sides cannot be negative". The check is per field and returns at once, so with two bad fields only the first one in A, B, C order is marked. That matches how the parse errors already behave. A typed 0 still counts as empty, as the comment says, and I keep that. Only the part of the comment about negative input matching no branch becomes false, so I rewrite it.

The final else covers everything the four branches leave out: all three positive, all three empty, and exactly one leg given with no hypotenuse. One message fits them all. It asks the user to enter two sides and leave the unknown one empty, or enter only side C. The comment in the hypotenuse branch that says all-positive input computes nothing is mended to point at this else.

Field errors now need clearing. Once setError is used for range problems as well as parse problems, an error can outlive its cause. If B is marked for being too long and the user fixes C instead, B's field would stay marked. An EditText drops its error when the user types in that field, but not when another field changes. So each press starts by calling setError(null) on all three inputs, and only the problems of the current press remain marked.

The successful paths do not change. They still compute the same value with the same Math.sqrt expressions and write the same "Side A is: ", "Side B is: ", "Side C is: " or "Side A and Side B are each: " text through Html.fromHtml. The recent-list handling in onCreate and the up-arrow handling do not change either. resultSide and resultText stay public with the same names. Their meaning after a failed press changes from "last computed value" to 0 and the shown message, and I rewrite the field comment to say so. Other activities reach this one only through an Intent and the class name, so probably nothing outside reads those fields.

Here is one example under both versions. The inputs are A empty, B=6, C=5, after an earlier press showed "Side A is: 4.0". Today the view still reads "Side A is: 4.0". Afterwards, sideBInput shows "Must be shorter than side C", the view reads "Side B must be shorter than side C, the hypotenuse.", and resultSide is 0. With A=3, B=4, C=5, today nothing changes on screen. Afterwards the view reads the final-else message. With A=3, B=4 and C empty, both versions show "Side C is: 5.0".

Tests should cover these cases. The strict boundary B equal to C must produce the error and not sqrt(0). A negative value in each field should mark that field. Input with all three filled, with nothing filled, and with a single leg should reach the final else. A parse failure should still mark "Not a number" and should now also replace the old answer. A success after a failure should clear earlier field errors. The existing examples, 4.0 for B=3 and C=5, 5.0 for A=3 and B=4, and about 7.07 for C=10, must still come out unchanged.

@@ -24,8 +24,8 @@
 public class TriangleActivity extends AppCompatActivity {
 
     /**
-     * The click handler sets the side fields on every press that parses. resultSide and resultText
-     * keep their last computed values whenever a press matches no branch.
+     * The click handler sets the side fields on every press that parses. When a press computes no
+     * side, resultSide is reset to 0 and resultText holds the message shown instead of an answer.
      */
     public double sideA, sideB, sideC, resultSide;
     public String resultText;
@@ -60,27 +60,38 @@
             @Override
             public void onClick(View v) {
                 // An empty field becomes 0, which marks it as the side to compute. A typed 0 is
-                // treated the same way, and negative input matches no branch, so the old result
-                // stays. Text that is not a number is marked and nothing is computed.
+                // treated the same way. Text that is not a number or a negative side is marked on
+                // its field, and the result view is replaced so no earlier answer remains.
+                sideAInput.setError(null);
+                sideBInput.setError(null);
+                sideCInput.setError(null);
+
                 if(sideAInput.getText().toString().isEmpty()) {sideA = 0;}
-                else {try {sideA = FormulaHelper.readDouble(sideAInput);} catch (NumberFormatException e) {sideAInput.setError("Not a number"); return;}}
+                else {try {sideA = FormulaHelper.readDouble(sideAInput);} catch (NumberFormatException e) {sideAInput.setError("Not a number"); showNoResult("Side A is not a number"); return;}}
+                if(sideA < 0) {sideAInput.setError("Must not be negative"); showNoResult("Sides cannot be negative"); return;}
 
                 if(sideBInput.getText().toString().isEmpty()) {sideB = 0;}
-                else {try {sideB = FormulaHelper.readDouble(sideBInput);} catch (NumberFormatException e) {sideBInput.setError("Not a number"); return;}}
+                else {try {sideB = FormulaHelper.readDouble(sideBInput);} catch (NumberFormatException e) {sideBInput.setError("Not a number"); showNoResult("Side B is not a number"); return;}}
+                if(sideB < 0) {sideBInput.setError("Must not be negative"); showNoResult("Sides cannot be negative"); return;}
 
                 if(sideCInput.getText().toString().isEmpty()) {sideC = 0;}
-                else {try {sideC = FormulaHelper.readDouble(sideCInput);} catch (NumberFormatException e) {sideCInput.setError("Not a number"); return;}}
+                else {try {sideC = FormulaHelper.readDouble(sideCInput);} catch (NumberFormatException e) {sideCInput.setError("Not a number"); showNoResult("Side C is not a number"); return;}}
+                if(sideC < 0) {sideCInput.setError("Must not be negative"); showNoResult("Sides cannot be negative"); return;}
 
                 // Side C is the hypotenuse; an empty field is the side to compute
                 if(sideA == 0 & sideB>0 & sideC>0) {
                     // A leg is computed only when the known leg is shorter than the hypotenuse,
                     // which keeps the square-root argument positive. For B=3 and C=5 the result is
-                    // sqrt(25 - 9) = 4.0. If the known leg is equal or longer, the previous result
-                    // text stays.
+                    // sqrt(25 - 9) = 4.0. If the known leg is equal or longer, side B is marked and
+                    // the result view explains why nothing was computed.
                     if(sideB<sideC) {
                         resultSide = Math.sqrt(sideC*sideC - sideB*sideB);
                         resultText = "Side A is: ".concat(Double.toString(resultSide));
                         resultView.setText(Html.fromHtml(resultText));
+                    }
+                    else {
+                        sideBInput.setError("Must be shorter than side C");
+                        showNoResult("Side B must be shorter than side C, the hypotenuse");
                     }
                 }
                 else if(sideA>0 & sideB==0 & sideC>0) {
@@ -91,11 +102,15 @@
                         resultText = "Side B is: ".concat(Double.toString(resultSide));
                         resultView.setText(Html.fromHtml(resultText));
                     }
+                    else {
+                        sideAInput.setError("Must be shorter than side C");
+                        showNoResult("Side A must be shorter than side C, the hypotenuse");
+                    }
                 }
                 else if(sideA>0 & sideB>0 & sideC==0) {
                     // With both legs known, the hypotenuse follows directly: A=3 and B=4 give
-                    // sqrt(9 + 16) = 5.0. When all three fields are positive, no branch matches
-                    // and nothing is computed.
+                    // sqrt(9 + 16) = 5.0. When all three fields are positive, the final else
+                    // reports that the unknown side has to be left empty.
                     resultSide = Math.sqrt(sideB*sideB + sideA*sideA);
                     resultText = "Side C is: ".concat(Double.toString(resultSide));
                     resultView.setText(Html.fromHtml(resultText));
@@ -107,10 +122,25 @@
                     resultText = "Side A and Side B are each: ".concat(Double.toString(resultSide));
                     resultView.setText(Html.fromHtml(resultText));
                 }
+                else {
+                    // All three sides filled, nothing filled, or a single leg without side C:
+                    // there is no side to compute, so the old answer must not remain.
+                    showNoResult("Enter two sides and leave the unknown one empty, or enter only side C");
+                }
             }
         });
     }
 
+
+    /**
+     * Replaces whatever the result view showed before with a message explaining why no side was
+     * computed, so an answer from an earlier press is never left next to inputs it does not match.
+     */
+    private void showNoResult(String message) {
+        resultSide = 0;
+        resultText = message;
+        resultView.setText(message);
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
